The password visibility toggle and the OK button on the reset confirmation dialog are still wired up in the older, long-winded listener style, while the neighbouring click handlers on this screen use the short form. The few statements that matter sit under several lines of ceremony and extra indentation, and two imports support only that ceremony. Please bring these two handlers in line with the rest of the screen so it reads in one style. Nothing should change for the user: same masking toggle, same cursor position, same dialog text, same closing behaviour.

Two handlers here are written as anonymous inner classes: the one on `eyeIcon`, which implements `View.OnClickListener`, and the one given to `setPositiveButton`, which implements `DialogInterface.OnClickListener`. Directly below the eye icon block, `otpReceiveBtn` gets its listener as a lambda, so the same job is done in two styles within a few lines. The older style costs an `@Override`, a full method signature and an extra level of nesting each time, and says nothing that the setter's name does not already say.

The dialog is the harder one to read. The builder chain sets the message, then `setCancelable(false)` and `setPositiveButton` share one line, and the class body that follows drops back to a shallower indent than the chain it belongs to. The two calls that matter, `dialog.dismiss()` and `finish()`, sit under a signature that looks like a method of the surrounding class. I want the chain to read top to bottom, with the OK action visibly hanging off `setPositiveButton`.

Both interfaces have a single abstract method, so a lambda fits each without an adapter. The language level is no obstacle, since the neighbouring listener already uses the syntax. I considered pulling the handlers out into named methods and passing method references, but one is a short toggle and the other is two calls. Naming them would move the code away from the widget it serves, and it would add a third style where I am trying to get down to one.

The point to be careful about is scope. Inside an anonymous class `this` means the listener, while inside a lambda it means the enclosing activity. Neither body uses `this`, and `finish()` already resolves to the activity because the listener interface has no such method, so it reaches the same method afterwards. Lambda parameters also may not reuse the name of a local variable in the enclosing method, which an anonymous class would allow. I keep `view` for the first and `dialog` and `which` for the second; the compiler rejects any clash, so that cannot slip through quietly.

For the toggle, take a password field holding `Abc@12` that is currently masked. Today a tap finds a non-null transformation method, goes to the else branch, sets it to null and puts the selection at 6. The next tap finds null, installs a new `PasswordTransformationMethod` and again puts the selection at 6. With the lambda both taps take the same branches and give the same values, because the condition and the four statements are carried over as they are. I leave the repeated `setSelection` call in each branch: merging it would be a separate tidy-up, and the comment above still describes the code correctly.

For the dialog, suppose the reply has a status of `true` and a `massage` of `Password changed`. Today that text is shown in a non-cancelable dialog, and pressing OK dismisses it and then finishes the activity. Afterwards the message, the button label, the cancelable flag and the order of dismiss before finish are all the same. I keep the key spelled `massage`, since it is presumably what the server sends. The error toast in the other branch is not involved.

Once both classes are gone, the imports of `DialogInterface` and `View` have no purpose, because lambda parameter types are inferred from the setters. I drop them in the same step so they do not linger as unused. If anything else still named either type, the build would fail at once, so this is safe to verify by compiling.

Nothing changes for callers. The login screen starts this activity with a plain intent, and a test follows the same route from login; neither touches these listeners. A test worth having would tap the eye icon twice and check that the transformation method goes to null and back to a `PasswordTransformationMethod`, with the cursor at the end each time. A second would press OK after a successful reset and check that the activity is finishing. Both should pass before and after, which is exactly the guarantee I want here.

@@ -8,12 +8,10 @@
  */
 package ebiz.finazer.mpay.init;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,19 +60,13 @@
         });
         // A null transformation method means the text is visible, so it gets masked; otherwise
         // masking is removed. Either way the cursor is put back at the end.
-        binding.eyeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (binding.newPass.getTransformationMethod() == null) {
-
-                    binding.newPass.setTransformationMethod(new PasswordTransformationMethod());
-                    binding.newPass.setSelection(binding.newPass.length());
-
-                } else {
-                    binding.newPass.setTransformationMethod(null);
-                    binding.newPass.setSelection(binding.newPass.length());
-                }
+        binding.eyeIcon.setOnClickListener(view -> {
+            if (binding.newPass.getTransformationMethod() == null) {
+                binding.newPass.setTransformationMethod(new PasswordTransformationMethod());
+                binding.newPass.setSelection(binding.newPass.length());
+            } else {
+                binding.newPass.setTransformationMethod(null);
+                binding.newPass.setSelection(binding.newPass.length());
             }
         });
         binding.otpReceiveBtn.setOnClickListener(view -> {
@@ -185,13 +177,12 @@
                         // Non-cancelable, so the user must press OK, which closes this screen.
                         new AlertDialog.Builder((this))
                                 .setMessage(mainObject.optString("massage"))
-                                .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create().show();
+                                .setCancelable(false)
+                                .setPositiveButton("OK", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    finish();
+                                })
+                                .create().show();
 
                     } else {
                         GlobalMethods.showCustomToastInCenter(ForgotPassword.this, "Some thing went wrong.", "error", "Error", "Ok");
